The divider binding's root is cast to LinearLayout twice, and the constructor takes the same object under two parameter names. That is redundant and lets the two fields drift apart. The container field should be guaranteed to be the root, with unchanged behaviour for callers.

In bind, once the divider lookup succeeds, the root is cast to LinearLayout and stored in dividerHorizontalContainer. The very next statement casts rootView to LinearLayout a second time and passes both results to the private constructor. The constructor has separate rootView and dividerHorizontalContainer parameters and assigns them independently. The field comment promises that dividerHorizontalContainer is the same object as rootView, but nothing in the constructor enforces that. Only the convention at the single call site does.

I want the identity to hold by construction. The constructor should take only the root LinearLayout and the divider, and assign the container field from the root. bind then casts once and passes that one reference. I considered keeping both parameters and only dropping the second cast. That removes the duplicate cast but leaves the redundant parameter and the unenforced invariant, so it solves half the problem. The constructor is private, so removing a parameter touches no other code. The public fields rootView (through getRoot), dividerHorizontal and dividerHorizontalContainer keep their names and types. The field comment currently says the value is set by casting the root in bind, so I reword it to say it is assigned from the root in the constructor.

Error order must not move. The lookup still runs first, so a root without divider_horizontal still throws NullPointerException with the "Missing required view with ID: " message before any cast happens. The single cast then throws ClassCastException exactly where the first of the two casts did, so the comment about the cast stays true. inflate goes through bind unchanged. That includes the adapter delegate that calls inflate(inflater, container, false). A test should check that getRoot() and dividerHorizontalContainer are the same instance.

For example, take a LinearLayout root containing the divider view. Today it yields a binding whose getRoot() and dividerHorizontalContainer are that LinearLayout. After the change it yields the same, now guaranteed by the constructor. A FrameLayout root that holds the divider throws ClassCastException at the cast both before and after.

@@ -27,16 +27,16 @@
   public final View dividerHorizontal;
 
   /**
-   * Same object as rootView, set by casting the root in bind.
+   * Same object as rootView, assigned from the root in the constructor.
    */
   @NonNull
   public final LinearLayout dividerHorizontalContainer;
 
   private ItemDividerHorizontalBinding(@NonNull LinearLayout rootView,
-      @NonNull View dividerHorizontal, @NonNull LinearLayout dividerHorizontalContainer) {
+      @NonNull View dividerHorizontal) {
     this.rootView = rootView;
     this.dividerHorizontal = dividerHorizontal;
-    this.dividerHorizontalContainer = dividerHorizontalContainer;
+    this.dividerHorizontalContainer = rootView;
   }
 
   @Override
@@ -75,9 +75,8 @@
     }
     // The cast throws ClassCastException if the root is not a LinearLayout. That happens only
     // after the divider lookup has succeeded.
-    LinearLayout dividerHorizontalContainer = (LinearLayout) rootView;
+    LinearLayout root = (LinearLayout) rootView;
 
-    return new ItemDividerHorizontalBinding((LinearLayout) rootView, dividerHorizontal,
-        dividerHorizontalContainer);
+    return new ItemDividerHorizontalBinding(root, dividerHorizontal);
   }
 }
